The test for journeys that only exist on the next day cannot catch two regressions it looks as if it covers. After the first "no journey found" dialog, that dialog stays the latest one. If loading the earlier page wrongly raised the same dialog again, the test would not notice.

Its check at position 9 also only proves that some header is visible there. It does not prove which date that header shows or where the searched date's header sits.

The test should fail when the earlier page tells the user something it should not. It should also pin down exactly where each date's header stands and what it says.

The test searches at 22:30 for a route whose last departure leaves before 22:00. It waits until the list holds more than two positions, then waits for a dialog. It checks that the dialog carries the app's no_journey_found_on_date string and that the only visible header is the next day. After that it clicks earlier_travels and waits until the adapter reports exactly 18 positions. Finally it checks that the visible headers read the searched date followed by the next day, and that the row at position 9 has its text1 view visible.

The first weakness is in how the dialog is observed. awaitDialog and Server.dialogMessage both work from ShadowDialog.getLatestDialog(). Once the first dialog has shown, it stays the latest dialog for the rest of the test. If the screen wrongly showed no_journey_found_on_date again after the earlier page arrived, nothing would change from the test's point of view. The latest dialog would still exist, still be showing, and still carry the same text.

The earlier page should tell the user nothing, because it brings journeys on the searched date. A regression that re-runs the "first journey is not on the searched date" logic on every page load would pass unnoticed. The last test in the file already meets the same problem. It calls ShadowDialog.reset() so the next awaitDialog waits for a new dialog instead of returning on the old one. I want the same move here, used the other way round: reset after the first dialog is checked, then require that no dialog exists once the earlier page is in.

The second weakness is the position check. firstOfNextDay.findViewById(android.R.id.text1).getVisibility() proves only that the row at 9 shows some header. The comment above it claims this means "the next day's group starts there". That claim rests on an inference from the other assertion: headers returns exactly two dates, and the first journey row presumably always carries a header.

The test never says where the searched date's header is. It never says that the text at 9 is the next day rather than the searched date. For example, suppose the groups were split wrongly and produced visible headers at positions 1 and 9, both reading the searched date. The visibility check would pass, and only the headers list would differ. With a different wrong split, the two checks might disagree in ways that are hard to read from a failure. I want the test to state the positions outright and to check the date text at position 9.

To do that without copying the loop, I am splitting the header logic into three parts. headerPositions walks the same range as headers does today, from 1 up to but not including count − 1. It collects the positions whose text1 view is visible. A small headerOf builds the row at a position with a null convertView and returns its text1 TextView. The comment about fresh rows moves there, since that is where the null is passed.

headers then becomes a loop over headerPositions that reads each header's text. Its name, signature and results stay the same. Only search is used from elsewhere in the program, so nothing outside depends on the internals. Keeping headers as a thin wrapper means its existing assertions read exactly as before. Comparing positions through toString() keeps the style of the headers assertions, and avoids a new import for list construction.

I considered an alternative: record the count before clicking earlier and derive the next day's position as one plus the number of rows the earlier page added. That would make the 18 and the 9 disappear. But it would drop the exact count the test waits for, which is a check, not only a wait. The local server's timetable is fixed, so 18 and 9 are stable facts worth pinning. So I keep both numbers and add to them rather than replacing them.

With the present lines, the first page gives a headers result of one element, the next day. The only other thing checked is the dialog text. With the new lines, the first page must also give a headerPositions result of "[1]". That means the next day's header sits on the first journey row, right after the position that headers skips.

After the earlier page, the present lines accept any state where the count is 18, the two header texts appear in order, and position 9 shows something. The new lines require all of that too. On top of it, they require a null latest dialog after the looper is idled, header positions "[1, 9]", and the text at 9 equal to TOMORROW.plusDays(1).toString(). That format is the one the headers assertions already compare against.

One edge case is timing. Server.until returns once the count reaches 18, but a dialog that the same response triggers might be posted to the main looper and not yet made. The positive-button check in the out-of-period test notes a similar lag, and it calls shadowOf(Looper.getMainLooper()).idle() to flush it. I idle the main looper the same way before asserting null, so a late dialog cannot slip past.

ShadowDialog.reset() only forgets the latest dialog; the first dialog stays showing. That matches the precedent in the route-link test and does not touch the activity. So the earlier_travels click behaves exactly as it did before.

A smaller point is position 1 after the earlier page. The journey rows start after the position headers skips, and the first of them probably always opens a group. So the searched date's header should stand at 1. The headers result already implies two groups, and together with "[1, 9]" the whole layout is fixed.

Other parts of the file need small updates. assertNull needs a static import next to the other assertions. The file's opening comment describes headers and should mention that header positions can be read too. The comment above the count-18 wait talks of an assertion about visibility alone, so it needs rewording to say where the next day's group starts.

@@ -3,12 +3,13 @@
  * waits for the error dialog its request ends in and compares its text with the app's own string
  * or with the server's message. search builds the extras the search form would send, and
  * awaitDialog polls through Server.until while background work runs. headers reads the date
- * headers the list makes visible. Each test calls Server.start first, so request counts start from
- * none.
+ * headers the list makes visible, and headerPositions tells at which positions they stand. Each
+ * test calls Server.start first, so request counts start from none.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,35 +101,61 @@
         // After 22:30 no journey is left on the searched date, so the next day heads the list
         // alone and the dialog says so.
         assertEquals("[" + JourneyPlannerTest.TOMORROW.plusDays(1) + "]", headers(list).toString());
+        // The next day's header stands on the first journey row, right after the position headers
+        // leaves out.
+        assertEquals("[1]", headerPositions(list).toString());
+        // Clears the latest dialog, so a dialog the earlier page wrongly shows again can be told
+        // apart from the one already checked.
+        ShadowDialog.reset();
 
         // The earlier page brings the evening before: each date heads its own rows.
         screen.findViewById(R.id.earlier_travels).performClick();
-        // The earlier page brings the total to 18 positions; position 9 is asserted to carry a
-        // visible header, so the next day's group starts there.
+        // The earlier page brings the total to 18 positions, and the next day's group starts at
+        // position 9.
         Server.until(() -> list.getAdapter().getCount() == 18);
+        // A dialog posted along with the page is only made once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier page holds journeys on the searched date, so there is nothing to tell; after
+        // the reset above, any dialog found here was made for this page.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("[" + JourneyPlannerTest.TOMORROW + ", " + JourneyPlannerTest.TOMORROW.plusDays(1) + "]",
                 headers(list).toString());
-        View firstOfNextDay = list.getAdapter().getView(9, null, list);
-        assertEquals(View.VISIBLE, firstOfNextDay.findViewById(android.R.id.text1).getVisibility());
+        // Exactly two headers: the searched date on the first journey row and the next day at 9.
+        assertEquals("[1, 9]", headerPositions(list).toString());
+        TextView firstOfNextDay = headerOf(list, 9);
+        assertEquals(View.VISIBLE, firstOfNextDay.getVisibility());
+        assertEquals(JourneyPlannerTest.TOMORROW.plusDays(1).toString(), firstOfNextDay.getText().toString());
     }
 
     /** The section headers the list shows, in order. */
     static List<String> headers(ListView list) {
         List<String> shown = new ArrayList<>();
+        for (int i : headerPositions(list)) {
+            shown.add(headerOf(list, i).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The positions at which the list shows a section header, in order. */
+    static List<Integer> headerPositions(ListView list) {
+        List<Integer> shown = new ArrayList<>();
         // Starts at 1 and stops before count - 1, leaving out the first and last positions of the
         // adapter.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            // Passing null as convertView makes the adapter build a fresh row, so no recycled
-            // view's header state can leak between positions.
-            TextView header = (TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(android.R.id.text1);
             // A header counts only where its text view is visible, so each date appears once for
             // its whole group.
-            if (header.getVisibility() == View.VISIBLE) {
-                shown.add(header.getText().toString());
+            if (headerOf(list, i).getVisibility() == View.VISIBLE) {
+                shown.add(i);
             }
         }
         return shown;
+    }
+
+    /** The header text view of the row at the given position. */
+    static TextView headerOf(ListView list, int position) {
+        // Passing null as convertView makes the adapter build a fresh row, so no recycled view's
+        // header state can leak between positions.
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
     }
 
     @Test
